Picking the stream to play from a parsed reply is too fragile. Only the first entry in docs is ever considered. If that entry is null, or it has no path, playback gets no publish point at all, even when later entries carry a perfectly good one. The sequence value each entry carries is also ignored, so the stream played depends on array order rather than the order the reply declares.

The wanted outcome:
- Unusable entries are passed over.
- The usable entry with the lowest sequence is played.
- Callers can get the full ordered list of playable entries, so a player could fall back to the next one.

Today getPublishPointUrl fetches the response and takes its docs array. It returns null when docs is null, empty, or when docs[0] is null. Otherwise it asks DeviceUtil.isPhone and returns either getPath_android or getPath_androidtab of docs[0]. The existing comment already admits the consequence: with docs = [null, d] the result is null even though d exists. That is the core weakness. A single leading gap in the reply makes the video task end up with nothing to play, although the reply contains a playable entry.

There is a second, quieter gap. The method also returns whatever docs[0] holds even when its path is null or empty. Both Docs getters return path_ipad, as the comment next to the return says. So an entry whose path_ipad was never filled hands back null. An entry holding an empty string hands back "", which is no more playable than null. Meanwhile every Docs entry carries a boxed sequence, and nothing consults it. The reply clearly means sequence to order the entries, yet the code trusts array position instead.

I want selection to be a proper step of its own. I will build the list of playable entries, order it by sequence, and let getPublishPointUrl play the head of that list.

I will expose the list publicly as getPlayableDocs, and add getPlayableDoc for the single best entry. A caller that fails to open one stream then has the next candidate at hand without re-implementing the rules. Only getPublishPointUrl is used by the video task today, and its signature and device branch stay exactly as they are. The phone and tablet getters are still the ones called, just on the chosen entry rather than on docs[0].

A playable entry is one that is not null and whose path is non-empty after trimming. I will put that rule on Docs itself as hasPublishPoint. Docs owns its paths, and the rule reads path_ipad because that is what both device getters return. If those getters ever start returning their own stored fields, this check has to follow them. Keeping it inside Docs, right next to getPath_ipad, makes that link hard to miss. I use trim().length() rather than isEmpty so the check stays safe on older Android levels. This matches the plain string handling elsewhere in the class.

For ordering, one alternative the code suggests is to keep the docs[0] shortcut and only loop forward past nulls. That fixes the [null, d] case but still ignores sequence. The other is to sort the response's own docs array in place. That mutates the parsed bean, so toString and any later reader would see the reordered array. Instead I copy the filtered entries into a fresh array and sort that. The parsed response is left untouched.

The comparator is a private static final field on Stream. Entries with a sequence come first in ascending order. Entries whose sequence is null come after all of them. Two entries with equal or both-null sequence compare as equal. Because Arrays.sort on object arrays is a stable merge sort, ties keep their original array order. That makes a reply without any sequence values behave like today's first-usable-entry pick rather than something arbitrary. I avoid Integer.compare and compare the unboxed values by hand, which is safe once both are known to be non-null. Being static, the field is not part of the serialized form. The class already carries a static serialVersionUID, so a reflection-driven parser evidently copes with static fields.

Now some examples. Take docs = [null, d] where d has path_ipad "live/a" and sequence 1. Today the check on docs[0] returns null. With the change, the null entry is skipped, d is the only playable entry, and getPublishPointUrl returns "live/a" on both phone and tablet.

Take docs = [a, b] where a has sequence 2 and path "p2", and b has sequence 1 and path "p1". Today the result is "p2" because a sits first. With the change the result is "p1", and getPlayableDocs returns [b, a].

An entry with path_ipad "" followed by one with "p" gives "" today and "p" afterwards.

Some outcomes stay the same. A missing response, a null docs array, or an array with no playable entry still gives null from getPublishPointUrl. getPlayableDocs gives an empty array in those cases rather than null, so callers can iterate without a guard. getPlayableDoc gives null there, mirroring getPublishPointUrl.

One behaviour does change, and the task asks for it. A reply whose only entry has an empty or blank path now yields null instead of that empty or blank string. I consider that correct, since there is nothing to play either way. The video task already has to handle a null result for the other failure cases.

Several comments become false and need mending:
- The javadoc on getPublishPointUrl describes the docs[0]-only rule and the [null, d] example. I rewrite it to state the new selection, the skipping, the null-last ordering and the tie rule.
- The javadoc on Response.docs says getPublishPointUrl reads only the first entry. I rewrite it to say how entries are chosen.
- The javadoc on Docs.progType mentions that sequence may be null. I extend it to say where null sequences sort.
- The comment on Docs.toString, saying its text can differ from what getPublishPointUrl returns, is still true and stays.

The imports grow by ArrayList, Arrays, Comparator and List from java.util, placed after the existing java.io import.

A test should pin down:
- the [null, d] case;
- ordering by ascending sequence;
- null sequences sorting after set ones;
- stable order among equal sequences;
- entries with null, empty or whitespace-only paths being skipped;
- an empty docs array and a null response giving null from getPublishPointUrl and an empty array from getPlayableDocs;
- the original docs array being left in its parsed order after getPlayableDocs runs.

The device branch itself needs little attention, because both getters return the same path.

@@ -15,6 +15,10 @@
 import com.garlavo.common.parser.reflect.AutoFill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Stream implements CommonParser.IJSONObject, Serializable {
 
@@ -22,6 +26,25 @@
     private static final long serialVersionUID = -8126850287987883109L;
     private ResponseHeader responseHeader;
     private Response response;
+
+    /**
+     * Orders entries by ascending sequence; entries without a sequence come after all others and
+     * entries that compare equal keep their array order, since Arrays.sort is stable for objects.
+     */
+    private static final Comparator<Docs> SEQUENCE_ORDER = new Comparator<Docs>() {
+        @Override
+        public int compare(Docs lhs, Docs rhs) {
+            Integer left = lhs.getSequence();
+            Integer right = rhs.getSequence();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
 
     public void setResponseHeader(ResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
@@ -54,26 +77,56 @@
     }
 
     /**
-     * Returns null instead of throwing when response is missing, docs is null or empty, or the
-     * first entry is null. Only docs[0] is read, so with docs = [null, d] the result is null even
-     * though d exists.
+     * Returns the publish point of the first entry from getPlayableDocs, or null instead of
+     * throwing when response is missing, docs is null or no entry carries a path. Null entries
+     * and entries without a path are skipped, so with docs = [null, d] the path of d is returned.
      */
     public String getPublishPointUrl(Resources resources) {
 
+        Docs doc = getPlayableDoc();
+        if (doc == null) {
+            return null;
+        }
+
+        // Both Docs getters return path_ipad, so the phone and tablet branches give the same value
+        // here.
+        return DeviceUtil.isPhone(resources) ? doc.getPath_android() : doc.getPath_androidtab();
+
+    }
+
+    /**
+     * Returns the entry getPublishPointUrl plays, or null when there is no playable entry.
+     */
+    public Docs getPlayableDoc() {
+
+        Docs[] playable = getPlayableDocs();
+        return playable.length == 0 ? null : playable[0];
+    }
+
+    /**
+     * Returns the non-null entries that carry a publish point, ordered by ascending sequence with
+     * unsequenced entries last and ties in array order. Never returns null: a missing response or
+     * docs array gives an empty array. The parsed docs array itself is left in its order.
+     */
+    public Docs[] getPlayableDocs() {
+
         Response response = getResponse();
         if (response == null) {
-            return null;
+            return new Docs[0];
         }
         Docs[] docs = response.getDocs();
-        // An array length cannot be negative, so <= 0 only catches an empty array.
-        if (docs == null || docs.length <= 0 || docs[0] == null) {
-            return null;
-        }
-
-        // Both Docs getters return path_ipad, so the phone and tablet branches give the same value
-        // here.
-        return DeviceUtil.isPhone(resources) ? docs[0].getPath_android() : docs[0].getPath_androidtab();
-
+        if (docs == null) {
+            return new Docs[0];
+        }
+        List<Docs> playable = new ArrayList<Docs>();
+        for (Docs doc : docs) {
+            if (doc != null && doc.hasPublishPoint()) {
+                playable.add(doc);
+            }
+        }
+        Docs[] result = playable.toArray(new Docs[playable.size()]);
+        Arrays.sort(result, SEQUENCE_ORDER);
+        return result;
     }
 
     public static class ResponseHeader implements Serializable {
@@ -178,7 +231,8 @@
         private Integer numFound;
         private Integer start;
         /**
-         * The result entries; getPublishPointUrl reads only the first one.
+         * The result entries; getPublishPointUrl skips null entries and entries without a path and
+         * plays the one with the lowest sequence.
          */
         private Docs[] docs;
 
@@ -255,7 +309,9 @@
 
         private static final long serialVersionUID = -4092209583017872218L;
         /**
-         * progType and sequence are boxed Integers, so a value that was never set stays null.
+         * progType and sequence are boxed Integers, so a value that was never set stays null. An
+         * entry with a null sequence is ordered after every entry that has one when the publish
+         * point is chosen.
          */
         private Integer progType;
         /**
@@ -270,6 +326,15 @@
 
         public String getPath_ipad() {
             return path_ipad;
+        }
+
+        /**
+         * Whether this entry carries a non-blank path_ipad, the path both device getters return.
+         */
+        public boolean hasPublishPoint() {
+
+            String path = getPath_ipad();
+            return path != null && path.trim().length() > 0;
         }
 
         public void setPath_ipad(String path_ipad) {
